Requests that wait in the Bluetooth queue should keep what they were asked to do. Today, if a command is loaded into the shared characteristic while an earlier write still waits, the earlier command is lost and the later one goes out twice. Overlapping notification setups also confuse each other: the "setted" broadcast comes once, too early, while descriptors are still unwritten. Every queued write should send the bytes it held when it was requested. Every non-empty notification setup should be announced once, after its own last characteristic is handled. Single, non-overlapping calls should behave as they do now.

The queue holds Runnables, and each one looks at shared state only when it finally runs. For a read that does no harm, because a read needs nothing but the characteristic. A write and a notification setup both depend on something that can change between the call and the moment the request is sent, and nothing in the present code fixes that state at call time.

The write is the clearer case. writeCharacteristic queues a closure that calls mGatt.writeCharacteristic(c), and the platform sends whatever value the characteristic object holds at that instant. BLEConnection always passes the same object, mWritableCharacter, so each new command presumably overwrites the bytes of the one before it. If the queue is idle, the write goes out at once and all is well. If something is in flight, the bytes stay exposed for the whole wait.

Take a read in flight, with a caller that loads 01, calls writeCharacteristic, then loads 02 and calls it again. Under the present lines both closures run after the read, both find 02 in the object, and the device receives 02 and 02. The first command vanishes and nothing tells the caller. With the bytes copied at each call, the first request puts 01 back before sending and the second puts 02 back, so the device receives 01 and then 02.

There is a second way to lose the bytes. The platform stores an incoming notification's value in the characteristic object as well. If commands are answered on the characteristic they are written to, which is probably so here, an answer that arrives while a write waits would replace the command with the device's own reply. The same copy covers that case, so I need no separate handling for it.

I clone the array instead of keeping the reference, because getValue can return the very array the caller passed in, and a caller may reuse its buffer. A null value stays null: the request sets null again and the stack decides what to do with it, as it does now. I leave a null value to the stack instead of adding a new early return.

The notification setup suffers from a shared counter. setCharacteristicNotifications assigns mPendingNotifications outright, and every finished descriptor decrements it, whichever call that descriptor came from. The assignment happens on the caller's thread and most decrements on the callback thread, with no lock between them. For one setup at a time this works. For two that overlap, the second assignment wipes out what the first still owed.

Say a setup of 3 characteristics is followed by one of 2 before any descriptor has completed. The counter goes to 3, then to 2. The first two completions, both from the first setup, take it to 1 and 0, and the broadcast goes out with three descriptors still unwritten. The remaining completions take it to -1, -2 and -3, so nothing more is ever announced. A receiver that starts sending commands on that event starts too soon.

I considered one counter object per call, captured by its closures. The trouble is the descriptor callback: it would have to know which counter belongs to the request in flight, so the queue would need to remember the current request too. The queue is first in, first out, and that gives something simpler. I can put an extra entry behind the descriptors of a setup whose only work is to send the broadcast. When it is reached, everything before it has been handled, and no counting is needed at all.

In the example, the order becomes three descriptors, an announcement, two descriptors, an announcement. A caller with overlapping setups now gets two broadcasts where it got one, which is the point. A single setup of 3 still gets exactly one, after the third descriptor write or skip. An empty collection must still announce nothing, so I return early for it; otherwise the announcing entry would run alone.

An entry that sends nothing needs a way to say so. Today each closure calls next(true) itself on refusal, which repeats the same null check and release in every request. I replace Runnable with a small Request whose start returns whether an operation was actually sent. next then does the null check and the release in one place. Reads shrink to one expression, a missing descriptor returns false, a refused descriptor write returns false through writeDescriptor, and the announcement returns false after broadcasting.

Disconnects need some care. The disconnect handling probably empties the queue, and the present field comment already describes mRequests as guarded by its own monitor. If I appended a setup entry by entry, a disconnect could clear the first half, and the tail, announcement included, would arrive afterwards and report a setup that never took place. So I append the group under one hold of the lock. A disconnect then removes everything still waiting, with the announcement among it.

When mGatt is already null at the moment a request runs, the present notification closure moves on without counting the characteristic. The new next keeps that result: with no link it never calls start, so an announcement entry is dropped unsent just like a write. I take mGatt into a local first, so the check and the call use the same object. The descriptor callback keeps only its next(true), because completing a descriptor no longer has any bookkeeping of its own.

One narrow window remains. A queued write puts its bytes back into the shared object just before sending, so a caller that loads a new value at that same instant, before calling writeCharacteristic, could see it replaced. Closing it would need a write call that takes the bytes directly, and whether the app's minimum platform level offers one has to be checked. The exposure shrinks from the whole wait to a moment. A side effect follows from this: after a delayed write the characteristic holds the bytes that were sent.

A test should hold a read open, queue two writes with 01 and 02 through one characteristic, complete the callbacks and expect 01 then 02. It should mutate the caller's array after the call and expect the old bytes. For setups, it should overlap 3 and 2 characteristics and expect broadcasts after the third and fifth descriptors. A missing descriptor, a refused descriptor write and an empty collection each deserve a case, and a disconnect halfway through a setup should produce no announcement.

@@ -29,6 +29,7 @@
 import com.cynenix.micms.interfaces.IBLEWatcher;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,13 +65,8 @@
      * Guarded by its own monitor, which also guards mBusy; mBusy stays true from the moment a
      * request is sent until its callback or refusal calls next(true).
      */
-    private final Queue<Runnable> mRequests = new ArrayDeque<>();
+    private final Queue<Request> mRequests = new ArrayDeque<>();
     private boolean mBusy;
-    /**
-     * Notification setups still outstanding from the last setCharacteristicNotifications call;
-     * reaching zero triggers the NOTIFYCATION_SETTED broadcast.
-     */
-    private int mPendingNotifications;
     private BluetoothAdapter mAdapter;
     private BluetoothGatt mGatt;
     private String mAddress;
@@ -165,23 +161,36 @@
     }
 
     /**
-     * The request is only appended; if another one is in flight, it waits until that one's
-     * callback calls next(true).
-     */
-    private void enqueue(Runnable request) {
+     * One operation for the queue. start returns true when the stack took it, so a callback will
+     * free the queue, and false when nothing was sent and the queue can move on at once.
+     */
+    private interface Request {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private void enqueue(Request request) {
+        enqueueAll(Collections.singletonList(request));
+    }
+
+    /**
+     * The requests are only appended; if another one is in flight, they wait until that one's
+     * callback calls next(true). They go in under one lock, so a disconnect cannot empty the queue
+     * halfway through a group and leave its tail behind.
+     */
+    private void enqueueAll(List<Request> requests) {
         synchronized (mRequests) {
-            mRequests.add(request);
+            mRequests.addAll(requests);
         }
         next(false);
     }
 
     /**
      * finished=true marks the previous request done. The request runs outside the lock, so the
-     * GATT call is not made while holding it, and a refusal inside it can call next again to move
-     * on.
+     * GATT call is not made while holding it, and one that sends nothing is ended here, since no
+     * callback will come for it.
      */
     private void next(boolean finished) {
-        Runnable r;
+        Request r;
         synchronized (mRequests) {
             if (finished) {
                 mBusy = false;
@@ -192,32 +201,32 @@
             mBusy = true;
             r = mRequests.poll();
         }
-        r.run();
+        // mGatt is read when the request actually runs, since the link may have closed while it
+        // waited; with no link the request is dropped unsent.
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || !r.start(gatt)) {
+            next(true);
+        }
     }
 
     public void readCharacteristic(final BluetoothGattCharacteristic c) {
         if (mGatt == null || c == null) {
             return;
         }
-        // mGatt is checked again when the request actually runs, since the link may have closed
-        // while it waited; a refused read starts no operation, so no callback will free the queue
-        // and it is freed here.
-        enqueue(() -> {
-            if (mGatt == null || !mGatt.readCharacteristic(c)) {
-                next(true);
-            }
-        });
+        enqueue(gatt -> gatt.readCharacteristic(c));
     }
 
     public void writeCharacteristic(final BluetoothGattCharacteristic c) {
         if (mGatt == null || c == null) {
             return;
         }
-        // Same as the read: a refused or late write releases the queue at once.
-        enqueue(() -> {
-            if (mGatt == null || !mGatt.writeCharacteristic(c)) {
-                next(true);
-            }
+        // The bytes are copied now, because the characteristic is shared: the caller can load the
+        // next command into it, or an answer can arrive in it, while this write still waits.
+        byte[] current = c.getValue();
+        final byte[] value = current != null ? current.clone() : null;
+        enqueue(gatt -> {
+            c.setValue(value);
+            return gatt.writeCharacteristic(c);
         });
     }
 
@@ -226,45 +235,36 @@
         if (mGatt == null) {
             return;
         }
-        // The counter is set before anything is queued; with 3 characteristics the broadcast
-        // follows the third descriptor write or skip. An empty collection queues nothing and
-        // broadcasts nothing.
-        mPendingNotifications = characteristics.size();
+        // An empty collection queues nothing and broadcasts nothing.
+        if (characteristics.isEmpty()) {
+            return;
+        }
+        List<Request> setup = new ArrayList<>();
         for (final BluetoothGattCharacteristic c : characteristics) {
-            enqueue(() -> {
-                if (mGatt == null) {
-                    next(true);
-                    return;
-                }
+            setup.add(gatt -> {
                 // This only changes local delivery; the device starts or stops sending once the
                 // descriptor below is written.
-                mGatt.setCharacteristicNotification(c, enable);
+                gatt.setCharacteristicNotification(c, enable);
                 BluetoothGattDescriptor d = c.getDescriptor(UuidAndBroadcastFilter.UUID_CLIENT_CHARACTERISTIC_CONFIG);
                 // A characteristic without a configuration descriptor counts as done at once, and
                 // the queue moves on since no descriptor callback will come.
                 if (d == null) {
-                    notificationDone();
-                    next(true);
-                    return;
+                    return false;
                 }
                 d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // A refused descriptor write is also counted as done, so the final broadcast still
+                // A refused descriptor write only moves the queue on, so the final broadcast still
                 // comes.
-                if (!mGatt.writeDescriptor(d)) {
-                    notificationDone();
-                    next(true);
-                }
+                return gatt.writeDescriptor(d);
             });
         }
-    }
-
-    private void notificationDone() {
-        // Only the decrement that lands exactly on zero broadcasts, so the event fires once per
-        // setup.
-        if (--mPendingNotifications == 0) {
+        // The last entry sends nothing and only announces the setup; with 3 characteristics it
+        // follows the third descriptor write or skip, whatever other setups are waiting.
+        setup.add(gatt -> {
             broadcast(new Intent(PREFIX + "ACTION_GATT_NOTIFYCATION_SETTED"));
-        }
+            return false;
+        });
+        enqueueAll(setup);
     }
 
     private void broadcast(Intent intent) {
@@ -344,8 +344,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-            // Each descriptor write completion counts one notification setup, whatever its status.
-            notificationDone();
+            // Whatever the status, the rest of the notification setup goes on.
             next(true);
         }
 
